Every push notification call reports problems only if the request actually goes out. If building or issuing the request fails, the call catches the exception, writes a log line and returns. Examples are a null group type passed to the permission setters, or an exception from the call itself. The listener never hears anything, so a caller waiting on onRequestComplete or onError waits forever. Every call on this client should always end in exactly one of those two callbacks, including when the request never leaves the device. The existing log lines should stay as they are.

Each public call on this client follows the same shape. It builds a JSONObject of arguments inside a try, passes an anonymous DAPIResponseHandler to this.call, and ends in a catch (Exception ex) whose only statement is a Log.e line such as "Unable to call addToContactList". The handler is where the listener gets notified. It calls onRequestComplete after a good parse, onError with STATUS_DAPI_CALL_FAILED when the DAPI reply is a failure, onError with STATUS_DAPI_RESPONSE_FORMAT_ERROR when parse throws, and onError with the original status for connection errors. All of that only happens if this.call accepted the request. When the exception fires first, the handler never runs, and nothing else tells the listener.

The file's own comments already admit this. In addToContactList a comment says the catch only covers building and issuing the request and that the method never notifies the callback itself when that fails. In setUserLevelPermission another comment says a null groupType throws, and the call is skipped and only logged. So the gap is real, it is the same in all ten calls, and it is described in the code rather than guessed at.

It matters because of how callers use the listener interface. The tests already wrap PushNotificationResponseListener in a reply object and wait for either onRequestComplete or onError after calling addToContactList or getContactList. A caller written that way, whether it shows a spinner, holds a latch or chains the next request, hangs on the swallowed path. The interface promises one of two outcomes, and today there is a silent third.

My plan is a single private static helper, reportCallFailure(String name, Exception ex, PushNotificationResponseListener<?> callback). It builds the text "Unable to call " + name, logs it with the exception exactly as the catch blocks do now, and then calls callback.onError(SocialUtil.STATUS_DAPI_CALL_FAILED, that text) if the callback is not null. Each of the ten catch blocks then calls the helper with the name its log line already uses: addToContactList, getDeviceList, removeFromContactList, setUserLevelPermission, setAppLevelPermission, setMessageLevelPermission, getPermissionList, getMessage, removeMessage and sendNotification. Because the helper rebuilds the same prefix, every log message stays character for character what it is today, including the slightly odd ones where the log name differs from the method name, such as getDeviceList for getContactList.

The helper takes a wildcard listener type because the calls use Boolean, JSONObject, String, Void and PushNotificationPermissions listeners, and only onError is needed. onError has no type parameter, so PushNotificationResponseListener<?> compiles for all of them without casts. The null check is needed because DAPIResponseHandler already treats a null listener as allowed and checks mListener != null before every notification. The pre-flight path has to behave the same way, otherwise a caller that passes null would now get a NullPointerException inside a catch block.

For the error code I am reusing STATUS_DAPI_CALL_FAILED. It is the code the handler already sends when the DAPI call does not succeed, and from the caller's point of view a request that never got out is a failed call. STATUS_DAPI_RESPONSE_FORMAT_ERROR would be wrong, because no response exists. I considered a dedicated status for client-side failures, but that constant would belong in SocialUtil, which this class only consumes. The message text still tells the two cases apart: the handler says "<handler name> failed", the new path says "Unable to call <name>".

I also considered the more thorough restructuring the code hints at. Each method could create its handler as a local before the try and hand the failure to the handler itself. That would let the handler track whether it had already notified the listener. It would mean rewriting the body of every method and moving every anonymous parse implementation, for little gain. I am keeping each call's structure and changing only what its catch does.

Two examples. First, setUserLevelPermission(null, true, cb). Today groupType.toString() throws a NullPointerException, the catch logs "Unable to call setUserLevelPermission" and returns, and cb never hears. After the change the same line is logged and cb.onError(STATUS_DAPI_CALL_FAILED, "Unable to call setUserLevelPermission") fires before the method returns. Second, getContactList(FilterType.ALL, null) where this.call throws. Today it logs "Unable to call getDeviceList". After the change it logs the same line, and the helper sees the null callback and does nothing more.

One difference callers will notice is timing. The new onError runs synchronously on the calling thread, inside the public method. Responses through the handler probably arrive later from the network layer. A listener that assumes it is never called re-entrantly could be surprised. That is still far better than never being called, but I will say so in the comments. Also, if the listener's onError throws, the exception now escapes the public method, because the helper runs inside the catch and not inside another try. I think letting a listener's own bug surface is right, rather than hiding it again.

The main edge case is double notification. The catch wraps this.call as well as argument building. If this.call ever delivered a result synchronously and the listener's onRequestComplete threw, the catch would now also send onError. Today that path only logs. this.call is probably asynchronous, since it issues a network request with a ResponseListener, so the handler should not run inside the try. That still has to be checked against DAPIClient. An exception from this.call most likely means nothing was sent, so reporting it as a failed call is accurate.

Comments need fixing in two places. The addToContactList comment saying the method never notifies the callback becomes false. It should now say that a failure to build or issue the request reaches the callback as onError with STATUS_DAPI_CALL_FAILED. The setUserLevelPermission comment about a null groupType should say the callback gets onError instead of the call being only logged. The DAPIResponseHandler javadoc describes the handler, not the methods, so it stays accurate. The helper gets its own javadoc covering the code, the null callback and the synchronous delivery.

Nothing on the wire changes. The argument objects, DAPI keys, handler names, parse bodies and the success and error behaviour of the handler are all untouched, and the singleton and session handling are outside this work. The calls in the tests keep compiling and getting what they get now: a successful addToContactList still leads to onRequestComplete(true), and getContactList with FilterType.ALL still sends "all" and delivers the parsed object.

A test should pin the new guarantee directly. Call setUserLevelPermission and setAppLevelPermission with a null GroupType and assert that onError fires exactly once with STATUS_DAPI_CALL_FAILED and the matching "Unable to call ..." text, before the method returns and with no network round trip. A second case should pass a null callback on the same failing path and assert that no exception escapes. A regression check on the normal addToContactList path should confirm that onRequestComplete still fires once and onError does not.

@@ -169,8 +169,8 @@
             args.put("platform", "android");
             args.put("contact", params);
             args.put("zid", mUserSession.mZid);
-            // The catch below only covers building and issuing the request. This method never
-            // notifies the callback itself when that fails.
+            // The catch below only covers building and issuing the request. When that fails the
+            // callback gets onError with STATUS_DAPI_CALL_FAILED before this method returns.
             this.call("pushNotification.addToContactList",
                       args.toString(),
                       new DAPIResponseHandler<Boolean>(this, "registerToken", callback)
@@ -186,7 +186,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call addToContactList", ex);
+            reportCallFailure("addToContactList", ex, callback);
         }
     }
     
@@ -229,7 +229,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call getDeviceList", ex);
+            reportCallFailure("getDeviceList", ex, callback);
         }
     }
     
@@ -275,7 +275,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call removeFromContactList", ex);
+            reportCallFailure("removeFromContactList", ex, callback);
         }
     }
     
@@ -295,7 +295,8 @@
         {
             args.put("platform", "android");
             args.put("zid", mUserSession.mZid);
-            // A null groupType throws here, and the call is skipped and only logged.
+            // A null groupType throws here: the call is skipped, logged, and the callback gets
+            // onError with STATUS_DAPI_CALL_FAILED.
             args.put("group", groupType.toString());
             // Sends "on" or "off", matching what getPermissionAsBoolean reads back.
             args.put("permission",  getPermissionString(enabled));
@@ -313,7 +314,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call setUserLevelPermission", ex);
+            reportCallFailure("setUserLevelPermission", ex, callback);
         }
 	}
 	
@@ -350,7 +351,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call setAppLevelPermission", ex);
+            reportCallFailure("setAppLevelPermission", ex, callback);
         }
 	}
 	
@@ -386,7 +387,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call setMessageLevelPermission", ex);
+            reportCallFailure("setMessageLevelPermission", ex, callback);
         }
 	}
 	
@@ -444,7 +445,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call getPermissionList", ex);
+            reportCallFailure("getPermissionList", ex, callback);
         }
 	}
 	
@@ -481,7 +482,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call getMessage", ex);
+            reportCallFailure("getMessage", ex, callback);
         }
 	}
 	
@@ -517,7 +518,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call removeMessage", ex);
+            reportCallFailure("removeMessage", ex, callback);
         }
 	}
 	
@@ -583,9 +584,28 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Unable to call sendNotification", ex);
+            reportCallFailure("sendNotification", ex, callback);
         }
 	}
+
+    /**
+     * Reports a call whose request could not be built or issued. Logs "Unable to call " + name
+     * with the exception, then tells the callback through onError with STATUS_DAPI_CALL_FAILED
+     * and the same text, so the listener always hears back. This runs synchronously on the
+     * calling thread, before the public method returns.
+     * @param name          - name used in the log line and the error message
+     * @param ex            - the failure that stopped the request
+     * @param callback      - callback handler, may be null
+     */
+    private static void reportCallFailure(String name, Exception ex, PushNotificationResponseListener<?> callback)
+    {
+        String message = "Unable to call " + name;
+        Log.e(TAG, message, ex);
+        if (callback != null)
+        {
+            callback.onError(SocialUtil.STATUS_DAPI_CALL_FAILED, message);
+        }
+    }
 
     /**
      * toString() returns the wire value sent as "filter", e.g. ALL gives "all", while name() still
